Several Shop tab tests promise that each page, section or answer keeps its own state, but they look at only one member of the pair. A pager that marks every page as position 0 passes today, and so does a second reorder or question that overwrites the first one's answer. Sections are only checked one to a parcel, and nothing checks that opening a gender tab leaves the loaded home feed as it was. The tests should cover both sides in each case, including a pager page built a second time, without losing any existing check.

The tests around the pagers, the reorder widget and the questions are all about separation: two things live side by side on one screen and must not leak into each other. What they assert is narrower than that. Each one builds a pair and then inspects a single member, so a whole family of mistakes on the other member goes unnoticed.

The banner pager case shows it best. It builds page 0, then page 1, and asserts that the click model of page 0 still carries position 0. The result of getItem(1) is thrown away. That catches one mistake, a single model shared by all pages and stamped again for each new page, but it says nothing about what page 1 reports.

Take an adapter that copies the model for each page but always stamps the copy with 0. Under the present lines the first page yields 0, the assertion expects 0, and the test passes even though every tap on the second banner is tracked as a tap on the first. With every page checked, page 1 is expected to yield 1, yields 0, and the test fails with the message prefix "page 1".

The shared-model mistake must stay caught as well. With three pages built from one shared model, all three end up at position 2, so the check on page 0 expects 0, finds 2 and fails. The old assertion is therefore contained in the new one: page 0 is still compared with 0, and still only after its neighbours exist.

I use three items instead of two because a middle page has a neighbour on either side. The same goes for the top-brands pager, where I assume each brand gets one page; that is probably so, since the present test already asks for page 1 with two brands. The brand names play no part in the assertion, so plain descriptive ones serve better there.

A pager also builds a page more than once. After the user swipes away and comes back, an early page can be created again while its neighbour is still there. So I want a case that builds 0, then 1, then 0 again, and checks the rebuilt page against 0 and the neighbour against 1. An adapter that counts its calls instead of using the position it is given would stamp the rebuilt page with 2 and fail.

Both pagers need the same fixture in two tests each, so a small builder method per pager keeps the activity, list and adapter set-up in one place. The check itself takes a list of fragments, not an adapter: the rebuilt case needs to hand over pages in a different order from the one they were built in, and the helper then depends on nothing but the click model each page carries.

The order of evaluation matters here. The arguments of List.of are evaluated from left to right, so pages 0, 1 and 2 are built in that order, and the helper only starts reading positions once all of them exist. Building and checking inside one loop would look shorter, but it would read page 0 before page 1 is built and lose exactly the mistake the present test is there to find.

The reorder test has the mirror-image gap. It asserts that the second result is not the same object as the first, and never looks at the first LiveData again. Suppose the view model cleared one LiveData and reused it: firstResult is object A, and once order 1002 is answered both first and second hold object B. The present assertion compares A with B and passes, while whatever observes the first order now shows the answer of the second.

Adding an identity check that first still holds firstResult closes that. In the same scenario it compares A with B and fails, as it should. The question test has the same shape with firstAnswer, so it gets the same check. Identity is the right comparison, because the existing assertion already works on identity and two separate answers may well have equal content. I leave overlapping requests out: that is a different promise from a later one leaving an earlier answer alone.

The home feed and a gender page deserve the same treatment, as they are two loads that a single view model can serve. I load the feed, keep the page object, load the women's page on the same model, and then check three things: the feed still holds the same object, its first section is still "Top offers", and the gender page opens with "Wellness for women". The name check is there because a load could leave the object in place and still change the list inside it.

For parcels, the existing assertions compare one section with one copy: its timers, its API id "fs-12" and its landing URL. If the writer put one more value at the end than the reader takes out, that lone section would still come back whole, because nothing follows it. With a second section behind it, the next read would start on the leftover value and the second copy would come out wrong or not at all.

So the new case writes a morning section and an evening section into one parcel, reads both back, and checks each against its own id, "ms-1" or "es-2", its own landing URL, and the timers of the section that was sent. It uses different days so that the two sections differ in every field being compared. The timers are compared with the parsed values, as the existing assertions do, so the test does not depend on how the constructor represents them. I also check that exactly one content entry comes back.

The outcome rests on code outside these tests: the adapters, the view model and the section's parcel methods probably honour all of this already, given what the present tests demand, but that still has to be checked by running them. If one fails, it points at a real leak in the app and the assertion should stay. Nothing in the app itself changes, and the only new dependency is JUnit's assertSame, from the same class as the assertNotSame already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
 
@@ -75,6 +76,20 @@
         assertEquals("VitaWell Daily Multivitamin, 60 tablets", women.sectionItemDataList.get(0).product.pName);
     }
 
+    /** J07: opening a gender tab on the same view model leaves the loaded home feed as it was. */
+    @Test
+    public void genderTabLeavesTheHomeFeedAlone() throws Exception {
+        HomeViewModel model = viewModel();
+        MutableLiveData<HomePageDataModel> feed = model.getHomePageData(376);
+        Backend.await(() -> feed.getValue() != null);
+        HomePageDataModel feedPage = feed.getValue();
+        MutableLiveData<GenderPageDataModel> women = model.getGenderPageData("page/gender/women/1", 376);
+        Backend.await(() -> women.getValue() != null);
+        assertSame(feedPage, feed.getValue());
+        assertEquals("Top offers", names(feed.getValue().getHomeSections()).get(0));
+        assertEquals("Wellness for women", women.getValue().getHomeSectionsList().get(0).displayName);
+    }
+
     /** J08: the drawer that every MenuActivity screen carries (here DummyActivity's) loads MENU_URL into the category tree. */
     @Test
     public void drawerLoadsTheCategoryTree() throws Exception {
@@ -105,30 +120,90 @@
         assertEquals("/sale/flash", back.scContentModelList.get(0).landingUrl);
     }
 
+    private static HomeSectionData timedSection(String name, String apiId, String day, String landingUrl) throws Exception {
+        return new HomeSectionData(new JSONObject("{\"nm\": \"" + name + "\", \"dis_nm\": \"" + name + "\", \"sectionApiId\": \"" + apiId + "\","
+                + " \"tmSt\": \"" + day + "T10:00:00\", \"tmEnd\": \"" + day + "T22:00:00\", \"scContent\": [{\"landingUrl\": \"" + landingUrl + "\"}]}"));
+    }
+
+    private static void assertSectionKept(HomeSectionData sent, String apiId, String landingUrl, HomeSectionData back) {
+        assertEquals(sent.timerStart, back.timerStart);
+        assertEquals(sent.timerEnd, back.timerEnd);
+        assertEquals(apiId, back.sectionApiId);
+        assertEquals(1, back.scContentModelList.size());
+        assertEquals(landingUrl, back.scContentModelList.get(0).landingUrl);
+    }
+
+    /** Two sections in one Parcel (a saved list of them): reading the first stops where the second starts, so each keeps its own content. */
+    @Test
+    public void sectionsSharingAParcelEachKeepTheirOwnContent() throws Exception {
+        HomeSectionData morning = timedSection("Morning sale", "ms-1", "2024-05-01", "/sale/morning");
+        HomeSectionData evening = timedSection("Evening sale", "es-2", "2024-06-15", "/sale/evening");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(morning, 0);
+        parcel.writeParcelable(evening, 0);
+        parcel.setDataPosition(0);
+        HomeSectionData morningBack = parcel.readParcelable(HomeSectionData.class.getClassLoader());
+        HomeSectionData eveningBack = parcel.readParcelable(HomeSectionData.class.getClassLoader());
+        parcel.recycle();
+        assertSectionKept(morning, "ms-1", "/sale/morning", morningBack);
+        assertSectionKept(evening, "es-2", "/sale/evening", eveningBack);
+    }
+
     private static WidgetClickEventModel clickModel(androidx.fragment.app.Fragment page) {
         return page.getArguments().getParcelable("param3");
     }
 
-    /** The banner pager builds the first page and its neighbour: the first page still tracks position 0. */
+    /** Page i of the list tracks position i, read only once every page of the list has been built. */
+    private static void assertEachTracksItsOwnPosition(List<androidx.fragment.app.Fragment> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page " + i, Integer.valueOf(i), clickModel(pages.get(i)).getItemPosition());
+        }
+    }
+
+    private static HomeBannerPagerAdapter bannerPager() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        ArrayList<HomeSectionItemData> items = new ArrayList<>(List.of(new HomeSectionItemData(), new HomeSectionItemData(), new HomeSectionItemData()));
+        return new HomeBannerPagerAdapter(fm, items, "Top offers", new WidgetClickEventModel());
+    }
+
+    private static HomeTopBrandsPagerAdapter topBrandsPager() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        ArrayList<CategoryModel> brands = new ArrayList<>(List.of(new CategoryModel("First brand"), new CategoryModel("Second brand"), new CategoryModel("Third brand")));
+        return new HomeTopBrandsPagerAdapter(fm, brands, "Top brands", new WidgetClickEventModel());
+    }
+
+    /** The banner pager builds a page and its neighbours: each page tracks the position it was built for. */
     @Test
     public void bannerPagesEachTrackTheirOwnPosition() {
-        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        ArrayList<HomeSectionItemData> items = new ArrayList<>(List.of(new HomeSectionItemData(), new HomeSectionItemData()));
-        HomeBannerPagerAdapter adapter = new HomeBannerPagerAdapter(fm, items, "Top offers", new WidgetClickEventModel());
-        androidx.fragment.app.Fragment first = adapter.getItem(0);
-        adapter.getItem(1);
-        assertEquals(Integer.valueOf(0), clickModel(first).getItemPosition());
-    }
-
-    /** The drawer's top-brands pager builds the first page and its neighbour: the first page still tracks position 0. */
+        HomeBannerPagerAdapter adapter = bannerPager();
+        assertEachTracksItsOwnPosition(List.of(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+    }
+
+    /** Swiping back builds the first banner page again: it tracks position 0, and its neighbour still tracks 1. */
+    @Test
+    public void bannerPageBuiltAgainTracksItsOwnPosition() {
+        HomeBannerPagerAdapter adapter = bannerPager();
+        adapter.getItem(0);
+        androidx.fragment.app.Fragment second = adapter.getItem(1);
+        androidx.fragment.app.Fragment firstAgain = adapter.getItem(0);
+        assertEachTracksItsOwnPosition(List.of(firstAgain, second));
+    }
+
+    /** The drawer's top-brands pager builds a page and its neighbours: each page tracks the position it was built for. */
     @Test
     public void topBrandPagesEachTrackTheirOwnPosition() {
-        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        ArrayList<CategoryModel> brands = new ArrayList<>(List.of(new CategoryModel("NutriCore"), new CategoryModel("VitaWell")));
-        HomeTopBrandsPagerAdapter adapter = new HomeTopBrandsPagerAdapter(fm, brands, "Top brands", new WidgetClickEventModel());
-        androidx.fragment.app.Fragment first = adapter.getItem(0);
-        adapter.getItem(1);
-        assertEquals(Integer.valueOf(0), clickModel(first).getItemPosition());
+        HomeTopBrandsPagerAdapter adapter = topBrandsPager();
+        assertEachTracksItsOwnPosition(List.of(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+    }
+
+    /** Swiping back builds the first top-brands page again: it tracks position 0, and its neighbour still tracks 1. */
+    @Test
+    public void topBrandPageBuiltAgainTracksItsOwnPosition() {
+        HomeTopBrandsPagerAdapter adapter = topBrandsPager();
+        adapter.getItem(0);
+        androidx.fragment.app.Fragment second = adapter.getItem(1);
+        androidx.fragment.app.Fragment firstAgain = adapter.getItem(0);
+        assertEachTracksItsOwnPosition(List.of(firstAgain, second));
     }
 
     /** Home's refill widget: a reorder of a second order in the same screen is sent and answered on its own, not with the first order's result. */
@@ -141,6 +216,7 @@
         MutableLiveData<Object> second = model.reOrder("1002");
         Backend.await(() -> second.getValue() != null);
         assertNotSame(firstResult, second.getValue());
+        assertSame(firstResult, first.getValue());
     }
 
     /** A second question in the same screen is sent and answered on its own. */
@@ -153,5 +229,6 @@
         MutableLiveData<JSONObject> second = model.getQAData("How much protein a day?", "Weight loss", "");
         Backend.await(() -> second.getValue() != null);
         assertNotSame(firstAnswer, second.getValue());
+        assertSame(firstAnswer, first.getValue());
     }
 }
